The tests around unpairing can pass without proving anything. If choosing the device as observed stalls, or finishes without taking effect, the observed list is empty from the start, and the later check that unpairing emptied it still succeeds. A screen that is already open when the device is unpaired is not covered at all; only one that starts observing afterwards is. Choosing or unpairing that runs out of time should fail at that step, unpairing should only be judged once the device is known to be observed, and open screens should be followed through it.

The weakness starts with how the tests choose and unpair a device. Each step ends in `blockingAwait(5, TimeUnit.SECONDS)`, which returns false when the five seconds run out, and the returned value is dropped every time. The comment in `aPairedSensorCanBeChosenAsTheObservedDevice` admits this and says the assertions that follow catch a timeout. That holds there, because the test goes on to expect one observed device.

It does not hold in `unpairingRemovesTheDeviceAndForgetsItAsObserved`. Suppose choosing stalls: `blockingAwait` gives false, nobody looks at it, and the observed list is still empty. Unpairing then succeeds, `paired()` returns an empty list, and `observed()` returns the empty list it would have returned all along. The test is green, although nothing was ever forgotten. With the result asserted, the same stall fails right away with the message that choosing did not finish in time.

There is a quieter variant. Choosing might complete within the limit and yet store nothing. The await then gives true, so asserting the result is not enough, and the present test would again end on an empty list and pass. I therefore also want `assertEquals(1, observed().size())` between choosing and unpairing. In this case it compares 1 with 0 and fails before unpairing is even tried.

The test for a screen that starts observing after the unpairing has the same hole. Its final check looks only at the last list received, and that list is empty if the device was never observed. It needs the same precondition. Its closing assertion is sound once the starting state is known, so I leave it as it is.

The awaits belong in two small helpers, `choose` and `unpair`, rather than in an assertion repeated at each call. Every test chooses the device and two of them also unpair it, and a dropped boolean is exactly the sort of thing that creeps back in when the line is copied. The explanation of what `blockingAwait` returns moves into `choose`, since the comment in the first test would be false once the result is checked. The five seconds stay, so a step that passes today has just as long to finish.

For an unpairing that times out, the present tests mostly do notice, because a device still stored leaves a non-empty list. But they notice it as a wrong list, which reads like a fault in the forgetting and not like a stall. There is also a race: the work may finish just after the await gives up, and then the late result hides the slowness altogether. Asserting in `unpair` names the step that ran out of time.

The other gap is in what is observed. `observed()` takes the first list of a fresh subscription, and the third test subscribes only after unpairing. Both tell me what a newcomer is given. Neither tells me whether a subscriber that is already there hears about the change. An implementation that reads the stored state once at subscription and never again would satisfy all the present tests, while a user looking at an open screen would go on seeing a device that is no longer paired.

To follow an open screen I want one subscription that survives several steps, with the test able to act between lists. `blockingIterable().iterator()` gives that: it subscribes when `iterator()` is called and buffers what arrives until `next()` asks for it. The approach already used in the third test, `take` for a stretch of time and then `toList`, hands everything over only at the end, so the test could not choose or unpair at a known point in between without extra signalling between threads. A test observer from RxJava would do as well, but it would tie this class to the concrete stream type, which these lines never have to name.

The subscription must not live for ever, and a list that never comes must not block the test. Applying `take(15, TimeUnit.SECONDS)` before the iterator settles both. When the time is up the stream completes and `next()` throws, which fails the test. Fifteen seconds leave room for both steps even if each uses most of its five. Both the opening and the waiting run through `offMain`, like the other reads, because the sources probably should not be blocked on from the main thread.

I do not want to pin the exact sequence of lists. The source may repeat a list, or send an empty one again while the choice is being stored, and neither would be a fault. So `waitForListOf` skips lists until one has the wanted size. For an open screen that receives an empty list, another empty list, a list of one and an empty list, waiting for 0, then 1, then 0 succeeds. If it receives only an empty list and a list of one, the last wait runs into the end of the stream and fails.

The order of the waits carries the meaning. In the first new test the screen opens before anything is chosen, and the wait for an empty list shows that it is really subscribed and has the starting state, which the first test already expects right after pairing. Only then is the device chosen. The empty list awaited after unpairing cannot be an old one, since the iterator has by then moved past the list that held the device. The test also checks the name `Pulse 0021` on the way, so it is the right device that comes, and reads `observed()` once more at the end so that a fresh reader agrees.

The second new test opens the screen when the device is already observed, which is probably the usual order in the app. It must be given the device on opening and then lose it. This differs from the first case because the subscription begins from stored state and not from nothing, and a source that treats its first value specially could get one right and the other wrong.

All this rests on `observeDevices()` staying live after its first list. Its name and the third test, which gathers several lists over a period, suggest that it does, but it still has to be checked by running the new tests. If they fail there, I would take it as a finding about open screens and not as a reason to soften them. Nothing outside the test class has to change, and the existing assertions on the paired and observed lists all remain.

@@ -4,6 +4,8 @@
  * organisation 1 is made current, and the first scanned device is converted and paired through the
  * pairing flow. The tests then read the paired list for organisation 1 and the observed-device
  * list. They choose the paired device as observed, unpair it, and check that both lists forget it.
+ * Each test that unpairs first makes sure the device was observed, so there is something to forget.
+ * Screens already open when the device is unpaired are followed, as well as one that opens later.
  */
 package com.zennotec.gaea.repository.device;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -77,6 +80,39 @@
         return offMain(() -> (List<Device>) component.observedDevices().observeDevices().blockingFirst());
     }
 
+    private void choose(Device device) throws Exception {
+        // blockingAwait with a timeout returns false instead of throwing when time runs out, so
+        // the result has to be checked for a stalled step to fail here.
+        boolean finished = offMain(() -> component.observePairedDeviceUseCase()
+                .resolveDevice(new DeviceRequest(device)).blockingAwait(5, TimeUnit.SECONDS));
+        assertTrue("choosing the device did not finish in time", finished);
+    }
+
+    private void unpair(Device device) throws Exception {
+        boolean finished = offMain(() -> component.unpairDeviceUseCase()
+                .run(new PairingRequest(device)).blockingAwait(5, TimeUnit.SECONDS));
+        assertTrue("unpairing the device did not finish in time", finished);
+    }
+
+    private Iterator<List<Device>> openScreen() throws Exception {
+        // iterator() subscribes at once, so the screen is observing from here on and keeps every
+        // list until it is asked for. take ends the stream, after which next() throws instead of
+        // waiting for a list that never comes.
+        return offMain(() -> (Iterator<List<Device>>) component.observedDevices().observeDevices()
+                .take(15, TimeUnit.SECONDS).blockingIterable().iterator());
+    }
+
+    private static List<Device> waitForListOf(int size, Iterator<List<Device>> screen) throws Exception {
+        // Lists of another size are skipped, because the stream is free to repeat itself.
+        return offMain(() -> {
+            List<Device> shown = screen.next();
+            while (shown.size() != size) {
+                shown = screen.next();
+            }
+            return shown;
+        });
+    }
+
     @Test
     public void aPairedSensorCanBeChosenAsTheObservedDevice() throws Exception {
         List<Device> paired = paired();
@@ -85,9 +121,7 @@
         // Pairing alone leaves the device unobserved.
         assertTrue(observed().isEmpty());
 
-        // blockingAwait with a timeout returns false instead of throwing when time runs out, so
-        // the assertions that follow are what catch a timeout here.
-        offMain(() -> component.observePairedDeviceUseCase().resolveDevice(new DeviceRequest(paired.get(0))).blockingAwait(5, TimeUnit.SECONDS));
+        choose(paired.get(0));
 
         List<Device> observed = observed();
         assertEquals(1, observed.size());
@@ -97,11 +131,13 @@
     @Test
     public void unpairingRemovesTheDeviceAndForgetsItAsObserved() throws Exception {
         Device device = paired().get(0);
-        offMain(() -> component.observePairedDeviceUseCase().resolveDevice(new DeviceRequest(device)).blockingAwait(5, TimeUnit.SECONDS));
+        choose(device);
+        // Without an observed device the last check below would pass whatever unpairing does.
+        assertEquals(1, observed().size());
 
         // Unpairing is expected to clear the device from both the paired list and the observed
         // list.
-        offMain(() -> component.unpairDeviceUseCase().run(new PairingRequest(device)).blockingAwait(5, TimeUnit.SECONDS));
+        unpair(device);
 
         assertTrue(paired().isEmpty());
         assertTrue(observed().isEmpty());
@@ -110,8 +146,9 @@
     @Test
     public void aScreenThatStartsObservingAfterTheUnpairingIsLeftWithNoDevice() throws Exception {
         Device device = paired().get(0);
-        offMain(() -> component.observePairedDeviceUseCase().resolveDevice(new DeviceRequest(device)).blockingAwait(5, TimeUnit.SECONDS));
-        offMain(() -> component.unpairDeviceUseCase().run(new PairingRequest(device)).blockingAwait(5, TimeUnit.SECONDS));
+        choose(device);
+        assertEquals(1, observed().size());
+        unpair(device);
 
         // take(2, SECONDS) collects every value emitted within two seconds and then completes, so
         // toList gathers the whole sequence. Only the last value has to be empty, so earlier
@@ -122,4 +159,31 @@
         // is -1 and get throws.
         assertTrue(seen.toString(), seen.get(seen.size() - 1).isEmpty());
     }
+
+    @Test
+    public void aScreenOpenAllAlongSeesTheDeviceComeAndGo() throws Exception {
+        Device device = paired().get(0);
+        Iterator<List<Device>> screen = openScreen();
+        // The starting state has arrived, so the screen is observing before anything is chosen.
+        waitForListOf(0, screen);
+
+        choose(device);
+        assertEquals("Pulse 0021", waitForListOf(1, screen).get(0).getName());
+
+        // The screen is past the list with the device, so an empty one can only come from here.
+        unpair(device);
+        waitForListOf(0, screen);
+        assertTrue(observed().isEmpty());
+    }
+
+    @Test
+    public void aScreenOpenedOnTheObservedDeviceIsClearedByTheUnpairing() throws Exception {
+        Device device = paired().get(0);
+        choose(device);
+        Iterator<List<Device>> screen = openScreen();
+        assertEquals("Pulse 0021", waitForListOf(1, screen).get(0).getName());
+
+        unpair(device);
+        waitForListOf(0, screen);
+    }
 }
